The rank header can only move forward by taps or be cleared with reset, so a screen cannot restore a previous sort direction, for example after rotation or when reopening with a saved order. It needs a way to show a given state directly, without calling the listener.

Today mType only changes in two ways. The click handler steps it through 0, 1 and 2. reset forces it back to 0 and paints the label with color333 and both arrows with rank_arrow. The only public accessor is getType, which reads the state. A screen that knows the sort should be descending can only reach state 1 by faking a click, and a click also fires the StateListener. The performance statistics screen uses that listener to re-sort its data, so a faked click would run the sort a second time.

I plan to add a public setType(int) that writes mType and applies the same colors the click handler uses. State 0 gives color333 on the label and rank_arrow on both arrows. State 1 gives sign_current on the label and on down_arrow. State 2 gives sign_current on the label and on up_arrow. Like reset, it does not notify, because the caller already knows the state it set. reset then becomes setType(0), so the state-0 colors live in one place. I leave the switch in the click handler alone to keep its behavior exactly as it is. The conditional form in setType produces the same three color combinations.

A value outside 0 to 2 would leave mType in a state the click arithmetic never produces. A later tap from such a value, say 5, would give 6 % 3 = 0 and skip states in a confusing way. setType therefore throws IllegalArgumentException for such values rather than clamping. The comment in reset that it does not call the listener stays true.

For example, after setType(1) getType returns 1, the label and down arrow show sign_current and the up arrow shows rank_arrow, and no listener call happens. The next tap then computes 2 % 3 = 2 and notifies with 2, just as if the user had tapped twice from 0. A test should check these colors for each state, check that setType(3) and setType(-1) throw, and check that reset still gives mType 0 with no listener call.

@@ -76,6 +76,21 @@
         return mType;
     }
 
+    /**
+     * Shows the given state (0, 1 or 2) directly. Like reset, this does not call the listener.
+     */
+    public void setType(int type){
+        if(type < 0 || type > 2){
+            throw new IllegalArgumentException("type must be 0, 1 or 2: " + type);
+        }
+        mType = type;
+        int normal = getResources().getColor(R.color.rank_arrow);
+        int current = getResources().getColor(R.color.sign_current);
+        txt.setTextColor(type == 0 ? getResources().getColor(R.color.color333) : current);
+        up_arrow.setColorFilter(type == 2 ? current : normal);
+        down_arrow.setColorFilter(type == 1 ? current : normal);
+    }
+
     public void setTitle(String title){
         txt.setText(title);
     }
@@ -85,10 +100,7 @@
      */
     public void reset(){
         // Unlike a click, this does not call the listener.
-        mType = 0;
-        txt.setTextColor(getResources().getColor(R.color.color333));
-        up_arrow.setColorFilter(getResources().getColor(R.color.rank_arrow));
-        down_arrow.setColorFilter(getResources().getColor(R.color.rank_arrow));
+        setType(0);
     }
 
     public void setListener(StateListener listener) {
